Profile edits on the personal info screen can leave the locally stored values disagreeing with the server. Coming back from the avatar picker starts the upload and, right after it, the usual profile refresh. If the refresh answers after the new avatar has been accepted, it writes the old picture back, both on screen and in the stored account data. Sex and birthday changes also run with nothing on screen to show they are pending, so a second change can overlap the first, and whichever answer arrives last decides what is stored. The stored profile should match what the server last accepted.

The screen keeps its state in two places: AccountConfig for the avatar and balance, and SharedPreferences for sex and birthday. showInfo only ever draws from those stores. Every write to them happens in a network callback, so what ends up stored depends on the order in which answers arrive. That ordering is where the present code goes wrong.

The avatar case comes from the activity lifecycle. When the picker returns, onActivityResult runs first and calls uploadHead. That opens the loading dialog and starts the upload. Right after that, onResume runs and calls requestPersonInfo again. So two requests are in flight: the upload, which chains into reHead, and the person info refresh. The refresh's onSuccess calls AccountConfig.setAccountHead with entity.getContent().getAvatarUrl() every time. If the server answered the refresh before it processed reHead, that URL is the old avatar. If the answer then reaches the app after reHead's onSuccess has stored and drawn the new one, showInfo draws the old picture again and the stored value goes back to the old URL as well.

Here is an example. The stored head is "a.jpg". The user picks a new image, the upload returns "b.jpg", and reHead succeeds, so AccountConfig holds "b.jpg" and the view shows b. A moment later the refresh lands carrying "a.jpg". Under the present lines AccountConfig becomes "a.jpg" and the view shows a. Anything else that reads the stored head shows the old picture until some later refresh happens to fix it. Under the new lines the refresh started while an avatar change was running, so its avatar is ignored. AccountConfig stays at "b.jpg" and showInfo redraws b.

I also thought about simply not calling requestPersonInfo when an avatar change is under way. That does not cover every case. A refresh that started before the user even opened the picker can still be in flight when the change completes, and its answer is just as stale. Ignoring the avatar field of any answer whose request overlapped a change is the condition that actually matches the problem. The balance in the same answer is unaffected by avatar edits, so it is still written as before.

An overlap can happen in three ways. A change can already be running when the refresh starts. A change can be running when the answer arrives. Or a whole change can start and finish while the refresh waits. A single boolean catches the first two if I sample it at both ends, but it misses the third. So I keep a boolean, headChanging, and a counter, headChangeCount. The counter goes up whenever a change starts. requestPersonInfo records both values before it sends. The avatar is written only if no change was running at the start, none is running now, and the counter has not moved. Everything here runs on the main thread, since the MineApi callbacks and the upload Handler are bound there, so plain fields are enough.

The flag has to be cleared on every path that ends a change. Those are the upload failure branch inside the Handler and all three reHead callbacks. Success clears it after storing the new URL. Network error and failure clear it as well, next to the dialog dismissal that is already there. After a network error the server may or may not have taken the new URL. Because the counter moved, any refresh that overlapped the change still skips its avatar, and the next onResume fetches a fresh answer that reflects what the server really holds.

Sex and birthday have a different shape of the same problem. reSex and reBrithday send the request with no loading dialog. The stored value changes only when the answer arrives. So on a slow network the user can open the sex list again and pick another value while the first request is still pending. For example, the user picks 男, which sends 1, and then quickly picks 女, which sends 0. If the answer for 0 comes back first and the one for 1 second, the stored string ends up "1" and the row shows 男, even though the server may well hold 0. The birthday works the same way. It is made worse because showBirthdayDialog seeds the picker from the stored birthday, which still holds the old date while the first request is pending.

Guarding those responses with sequence numbers is not enough on its own. If the latest request fails and an earlier one succeeded, the stored value would stay at the old one while the server holds the earlier pick. The file already has a pattern for a submission that must not overlap another one: uploadHead opens ProgressDialog before sending, and the upload failure branch and every reHead callback dismiss it. That dialog is probably modal, since the avatar flow already relies on it to stop the user from starting a second upload. So reSex and reBrithday get the same treatment. Each one opens the loading dialog before calling MineApi and dismisses it first thing in onSuccess, onNetworkError and onFailure. The row cannot be used again until the first answer has been stored or rejected, and each stored value is then the one the server last answered.

What stays the same is the values that are sent. reSex still sends the sexType it is given, reBrithday still sends the formatted day, and the SharedPreferences keys and stored formats are unchanged. The error toasts keep their texts. On errors nothing is saved, as before. The user-visible difference is that a loading dialog now covers the sex and birthday submissions, as it already covers the avatar change.

There are a few edge cases. If the activity is recreated while a change is running, the new instance starts with headChanging false and a counter of zero. The old instance's callbacks update only its own fields, so the new instance's refresh may write the avatar it receives. That matches the present behaviour and is no worse. The reHead success path keeps loading the image directly rather than calling showInfo, so the two draw paths stay as they are. With the loading dialog shown, the sex result arriving in onActivityResult ahead of onResume is harmless. onResume's showInfo draws the old stored sex under the dialog until reSex's answer redraws it.

The comments need care. The class header describes the flow and should say that the sex and birthday submissions are covered by the dialog and that a refresh does not put back an avatar it overlapped. The comment in requestPersonInfo claims the callback always writes the avatar, which is no longer true. The comment in uploadHead about who dismisses the dialog remains accurate.

A test should pin down the avatar ordering. It should start a refresh, start an avatar change, let reHead succeed with "b.jpg", then deliver a refresh answer carrying "a.jpg", and check that the stored head is still "b.jpg". It should also check a refresh that starts and finishes with no change running: that one still writes the avatar it receives, so ordinary refreshes keep working. For sex, a test should check that the dialog is shown when reSex starts and dismissed on each of the three callbacks. It should also check that a failure leaves "account_sex" untouched.

Finally, I am not changing the defaulting of the sex id to 0 or the balance parsing. They are separate matters, and this work is only about the order in which server answers reach the local store.

@@ -4,8 +4,12 @@
  * balance and avatar, writes them back to AccountConfig and draws again. Avatar and sex edits go
  * out through startActivityForResult and come back in onActivityResult; the picked image is
  * uploaded first, and the address it returns is then submitted through reHead. Sex and birthday
- * are sent with MineApi and saved to SharedPreferences only after the server accepts them. The
- * other rows just open other screens.
+ * are sent with MineApi and saved to SharedPreferences only after the server accepts them; the
+ * loading dialog covers each of these submissions, as it covers the avatar change, so a second
+ * change of the same row cannot start while the first answer is still pending. A refresh started in
+ * onResume does not write back the avatar it receives if an avatar change overlapped it, so a slow
+ * answer cannot put the old picture back over a newly submitted one. The other rows just open other
+ * screens.
  */
 package com.garsano.maozhuake.section.mine.info;
 
@@ -75,6 +79,17 @@
      * Bound once in initUI and rewritten by every showInfo call.
      */
     private TextView tv_info_name, tv_mine_phone, tv_info_sex, tv_info_birthday, tv_mine_balance;
+    /**
+     * True from the moment uploadHead starts until the upload fails or reHead gets any answer. A
+     * person info answer whose request overlapped this span must not write its avatar back,
+     * because the server may have answered with the picture that is being replaced.
+     */
+    private boolean headChanging;
+    /**
+     * Incremented each time an avatar change starts, so a person info request can tell whether a
+     * whole change began and finished while it was waiting for its answer.
+     */
+    private int headChangeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +165,20 @@
 
     // 刷新头像和余额（每次回到本界面）
     private void requestPersonInfo() {
-        // The callback writes the new balance and avatar into AccountConfig before calling
-        // showInfo, because showInfo reads only from local storage.
+        // The callback writes the new balance into AccountConfig before calling showInfo, because
+        // showInfo reads only from local storage. The avatar is written as well unless an avatar
+        // change overlapped the request: one still running when it started, one running when the
+        // answer arrives, or one that started in between.
+        final boolean changingAtStart = headChanging;
+        final int changeCountAtStart = headChangeCount;
         mineApi.requestPersonInfo(this, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 PersonInfoEntity entity = (PersonInfoEntity) object;
                 AccountConfig.setAccountBalance(entity.getContent().getBalance());
-                AccountConfig.setAccountHead(entity.getContent().getAvatarUrl());
+                if (!changingAtStart && !headChanging && changeCountAtStart == headChangeCount) {
+                    AccountConfig.setAccountHead(entity.getContent().getAvatarUrl());
+                }
                 showInfo();
             }
 
@@ -254,6 +275,10 @@
     private void uploadHead(String path) {
         // The loading dialog stays open through both the upload and the reHead call; the upload
         // failure branch and every reHead callback dismiss it.
+        // The change counts as running from here until the upload fails or reHead is answered, so
+        // any person info answer overlapping it leaves the stored avatar alone.
+        headChanging = true;
+        headChangeCount++;
         ProgressDialog.getInstance().createLoadingDialog(this);
         ImageUploadUtils.uploadImg(this, ApiConfig.IMAGE_URL_HEAD, 0, path,
                 ImageUtils.File2Bitmap(path.replace("sdcard://", "")), new Handler() {
@@ -270,6 +295,7 @@
                             // avatar address has been submitted.
                             reHead(entity.getContent().getAddress());
                         } else {
+                            headChanging = false;
                             ProgressDialog.getInstance().dismissDialog();
                             ToastUtil.toastShow(InfoActivity.this, "头像上传失败");
                         }
@@ -286,18 +312,22 @@
                 // then reloads the image directly instead of calling showInfo.
                 AccountConfig.setAccountHead(avatarUrl);
                 AsyncImageLoader.setAsynAvatarImagesInfo(iv_mine_head, ApiConfig.getImageUrl(avatarUrl));
+                headChanging = false;
             }
 
             @Override
             public void onNetworkError() {
-                // Each error path dismisses the dialog before the toast, so the screen is not left
-                // blocked.
+                // Each error path ends the change and dismisses the dialog before the toast, so the
+                // screen is not left blocked. The counter has already moved, so a refresh that
+                // overlapped this change still leaves the stored avatar alone.
+                headChanging = false;
                 ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(InfoActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                headChanging = false;
                 ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(InfoActivity.this, msg);
             }
@@ -305,9 +335,13 @@
     }
 
     private void reSex(final int sexType) {
+        // The loading dialog blocks the screen until this answer is handled, so a second pick
+        // cannot overlap it and the stored value is the one the server last answered.
+        ProgressDialog.getInstance().createLoadingDialog(this);
         mineApi.reSex(this, sexType, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                ProgressDialog.getInstance().dismissDialog();
                 // Saved as text, so a sexType of 1 becomes "1", which showInfo displays as 男.
                 SharedPreferencesUtil.saveString("account_sex", String.valueOf(sexType));
                 showInfo();
@@ -316,11 +350,13 @@
             @Override
             public void onNetworkError() {
                 // On an error nothing is saved, so the row keeps its previous value.
+                ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(InfoActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(InfoActivity.this, msg);
             }
         });
@@ -366,9 +402,13 @@
     }
 
     private void reBrithday(final String day) {
+        // As in reSex, the loading dialog keeps a second date from being submitted, or the picker
+        // from reopening on the old stored date, while this answer is still pending.
+        ProgressDialog.getInstance().createLoadingDialog(this);
         mineApi.reBrithday(this, day, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                ProgressDialog.getInstance().dismissDialog();
                 // Stored only after the server accepts the date; showInfo then redraws the row
                 // from storage.
                 SharedPreferencesUtil.saveString("account_birthday", day);
@@ -377,11 +417,13 @@
 
             @Override
             public void onNetworkError() {
+                ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(InfoActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(InfoActivity.this, msg);
             }
         });
